The love tab handles names badly in several common cases. A four-character name such as 欧阳小雪 loses its first two characters and comes out as 我爱小雪. Any four characters ending in 小雪 collapse to the same line. A user who types the love word themselves, as in 爱小雪, gets it twice: 爱爱小雪. A stray space typed before or after the name makes the input fail the Chinese-only check. The head line should keep every character of the name, never double a love word the user already typed, and ignore surrounding spaces. The validation messages should stay as they are.

Today generatePoem takes the raw text and first checks that it has 2 to 4 characters. It then checks that every character is in the range \u4E00 to \u9FA5. After that it rewrites the text into a four-character head line. Two characters get 我爱 in front, three get 爱 in front, and four keep only their last two characters behind 我爱. The four characters go into charView1 to charView4, the random Poem1 fills the poem views, and fullText is built from the rewritten line.

That rewrite rule is where the problems come from. Four characters are the only length that does not need padding, yet the code throws away half of the name. Compound surnames such as 欧阳 or 司马, and four-character names in general, lose their surname or given name. The existing comment already admits that any four characters ending in 小雪 give 我爱小雪. The rule is also blind to what the user typed. In the love tab it is natural to type 爱小雪, and that becomes 爱爱小雪. The default text 我爱小雪 only survives because it happens to be four characters whose first two are 我爱. A four-character name is treated as if it carried a love word it does not have.

The plan is to separate the love word from the name before building the line. If the input starts with 我爱 and at least two characters remain, those remaining characters are the name. The same applies to a leading 爱. The remainder must be at least two characters because a real name can begin with 爱. 爱玲 must stay a name, and stripping it would leave a single character that cannot be padded to four. Once I have the name, the padding is the same as today for two and three characters. A four-character name fills the line by itself and stays whole.

I considered keeping the love word for four-character names by writing 爱 plus the last three characters. 欧阳小雪 would become 爱阳小雪, which still mangles the surname. A five-character line would need a fifth character view and poem line that layout1, shared with the name tab, does not have. The head line feeds exactly four character views and a four-line poem, so four characters is a hard limit. Showing the full name is the honest result.

I put the logic in two small static methods: one that builds the head line and one that strips the love word. Neither touches views or the activity, so a plain unit test can pin down the mapping without an Android environment. The two words become constants so that the stripping and the padding cannot drift apart. generatePoem stays the entry point that the click listener uses. It still receives the input field's text as a String and needs no change to its signature.

For the whitespace problem, I trim the text at the start of generatePoem and run both checks on the trimmed value. Today " 小雪" is three characters long, passes the length check, and then fails the Chinese check with the message 请全部输入中文!, although the user typed a valid name. After trimming it is 小雪 and produces 我爱小雪. The two messages and their order are unchanged. An all-space input trims to length 0 and still gets the length message. String.trim only removes characters up to U+0020, so a full-width space still fails the Chinese check as it does now. I accept that rather than widening the change.

Some example values. For 欧阳小雪, the present lines give 我爱小雪, and fullText is built from that. The new lines find no love word, the name has four characters, and the line stays 欧阳小雪. For 爱小雪, the present lines give 爱爱小雪. The new lines strip 爱, leaving 小雪, and pad it to 我爱小雪. For 王小雪, both versions give 爱王小雪, and for 小雪 both give 我爱小雪.

The default 我爱小雪 set in onCreateView must keep producing 我爱小雪, since that is what the tab shows on first open. It does: 我爱 is stripped, leaving the two characters 小雪, which get 我爱 put back in front. Its comment currently explains the result through the "last two characters" rule, which no longer exists, so it has to be rewritten.

Some edge cases need checking. 爱新觉罗 starts with 爱 with three characters behind it. Stripping gives 新觉罗, and padding gives back 爱新觉罗, so the surname survives either way. 爱玲 has only one character after 爱, so nothing is stripped; the two-character name becomes 我爱爱玲, the same as today. 我爱小 has one character after 我爱 and does not start with 爱, so it is treated as a three-character name and gives 爱我爱小, again the same as today. The bare word 我爱 gives 我爱我爱 as before. When 我爱 cannot be stripped, the code never falls through to stripping a lone 爱 from 我爱, because that check requires a leading 爱.

I also need to confirm the result is always exactly four characters, because the four substring calls after the build would throw otherwise. The validated input has 2 to 4 characters. Stripping only happens when at least two remain, so the name has 2 to 4 characters and is never longer than the input. Two becomes four and three becomes four with their prefixes, and four is returned as is. No other length can reach the substring calls.

The old block repeated the Chinese and length checks inside its own condition even though generatePoem had already returned on failure. That redundancy goes away, because the builder is only called after both checks pass. Its comment documents that precondition instead. The comment on fullText says it drops the first two characters of a four-character input, which becomes false, so I reword it to say fullText follows the head line shown in the views. The class header comment describing the tab also needs to describe the new handling.

A unit test should pin buildHeadLine for 小雪, 王小雪, 欧阳小雪, 爱小雪, 我爱小雪, 爱玲 and 爱新觉罗, expecting 我爱小雪, 爱王小雪, 欧阳小雪, 我爱小雪, 我爱小雪, 我爱爱玲 and 爱新觉罗. It should also assert that every result has length four. A fragment-level test, if one exists, should check that padded input such as " 小雪 " no longer shows the Chinese-only message.

Nothing else in the file depends on the rewrite. The poem database call, the page tracking in onPause and onResume, and the listener wiring are untouched. The field names the click listener reads, inputField and generatePoem, keep their package-private access.

@@ -1,7 +1,9 @@
 /*
  * Love tab: uses the same layout and flow as the name tab, but builds a four-character head line
- * that puts 我爱 or 爱 before the name. generatePoem checks for 2 to 4 Chinese characters and builds
- * the line. It fills the character and poem views from a Poem1 and stores fullText. onCreateView
+ * that puts 我爱 or 爱 before the name. generatePoem trims the input, checks for 2 to 4 Chinese
+ * characters and builds the line with buildHeadLine, which takes off a love word the user already
+ * typed and keeps a four-character name whole. It fills the character and poem views from a Poem1
+ * and stores fullText. onCreateView
  * binds the views, runs it once on a default, and attaches listener classes built with this
  * fragment.
  */
@@ -39,37 +41,30 @@
   private TextView poemView4;
   String fullText = "";
 
+  /** Love word put before a two-character name. */
+  private static final String LOVE_PREFIX_LONG = "我爱";
+
+  /** Love word put before a three-character name. */
+  private static final String LOVE_PREFIX_SHORT = "爱";
+
   /**
-   * Wrong length or non-Chinese input gets a message and returns without touching the views or
-   * fullText.
+   * Surrounding spaces are ignored. Wrong length or non-Chinese input gets a message and returns
+   * without touching the views or fullText.
    */
   final void generatePoem(final String text) {
-    if (text.length() < 2 || text.length() > 4) {
+    String trimmed = text.trim();
+    if (trimmed.length() < 2 || trimmed.length() > 4) {
       MessageUtil.show(getActivity(), "请输入2到4位的中文名字");
       return;
     }
     
-    if (!text.matches("[\\u4E00-\\u9FA5]+")) {
+    if (!trimmed.matches("[\\u4E00-\\u9FA5]+")) {
       MessageUtil.show(getActivity(), "请全部输入中文!");
       return;
     }
     
-    String nText = text;
-    
-    // Always four characters afterwards. Two characters get 我爱 in front (小雪 gives 我爱小雪) and three
-    // get 爱 (王小雪 gives 爱王小雪). Four characters keep only their last two after 我爱, so any four
-    // ending in 小雪 give 我爱小雪.
-    if (nText.matches("[\\u4E00-\\u9FA5]+") && nText.length() >= 2 && nText.length() <= 4) {
-      if (nText.length() == 2) {
-        nText = "我爱" + nText;
-      }
-      else if (nText.length() == 3) {
-        nText = "爱" + nText;
-      }
-      else {
-        nText = "我爱" + nText.substring(2, 4); 
-      }
-    }
+    // Always four characters afterwards, one per character view.
+    String nText = buildHeadLine(trimmed);
     
     charView1.setText(nText.substring(0, 1));
     charView2.setText(nText.substring(1, 2));
@@ -83,9 +78,42 @@
     poemView3.setText(poem.getPoem3());
     poemView4.setText(poem.getPoem4());
 
-    // Built from the rewritten line, which drops the first two characters of a four-character
-    // input.
+    // Built from the same head line that the character views show.
     fullText = poem.getFullString(nText);
+  }
+
+  /**
+   * Turns a checked input of 2 to 4 Chinese characters into the four-character head line. A love
+   * word the user already typed is taken off first, so 爱小雪 and 我爱小雪 both give 我爱小雪
+   * instead of doubling the word. A two-character name gets 我爱 in front (小雪 gives 我爱小雪),
+   * three get 爱 (王小雪 gives 爱王小雪), and a four-character name fills the line by itself, so
+   * 欧阳小雪 stays 欧阳小雪.
+   */
+  static String buildHeadLine(final String text) {
+    String name = stripLovePrefix(text);
+    if (name.length() == 2) {
+      return LOVE_PREFIX_LONG + name;
+    }
+    if (name.length() == 3) {
+      return LOVE_PREFIX_SHORT + name;
+    }
+    return name;
+  }
+
+  /**
+   * Returns the name without a leading 我爱 or 爱. The text comes back unchanged when taking the
+   * word off would leave fewer than two characters, so a name such as 爱玲 stays a name.
+   */
+  static String stripLovePrefix(final String text) {
+    if (text.startsWith(LOVE_PREFIX_LONG)
+        && text.length() - LOVE_PREFIX_LONG.length() >= 2) {
+      return text.substring(LOVE_PREFIX_LONG.length());
+    }
+    if (text.startsWith(LOVE_PREFIX_SHORT)
+        && text.length() - LOVE_PREFIX_SHORT.length() >= 2) {
+      return text.substring(LOVE_PREFIX_SHORT.length());
+    }
+    return text;
   }
 
   @Override
@@ -106,8 +134,8 @@
     charView4       = (TextView) view.findViewById(R.id.text7);
     poemView4       = (TextView) view.findViewById(R.id.text8);
 
-    // The default has four characters and comes out unchanged: 我爱 followed by its last two
-    // characters, 小雪.
+    // The default already starts with 我爱: the word is taken off, leaving the two-character name
+    // 小雪, and put back in front, so it comes out unchanged as 我爱小雪.
     inputField.setText("我爱小雪");
     generatePoem(inputField.getText().toString());
 
